A tap on a row of the activity list always goes straight to a detail screen. The host screen gets no say in it. It cannot look at the tapped activity first, stop the navigation (for example to show a prompt or take another route), or send the user on to the usual screen after doing its own work. Callers should be able to see each tap, with the item and its position, and decide whether the adapter's normal navigation goes ahead. They should also be able to start that normal navigation later. Screens that set nothing must behave exactly as today.

Today onBindViewHolder attaches one anonymous OnClickListener to each row's tagLayout. That listener does all the work itself. It reads the item at p - 1 from the adapter's list, picks HdActivity or LunDetilActivity from the image_text and activitystatus strings, fills the intent extras and calls context.startActivity. Nothing outside the adapter takes part in this. The only way a host could change what a tap does is to subclass the adapter and rewrite onBindViewHolder wholesale, or to reach into the holder after binding. Both are fragile.

The gap is real for this file in particular. The decision of where to go lives here, and it carries about twenty extras with quirky keys such as "cbm", "imaurl" and "price". A host that only wants to run something before navigation, like a check, a dialog or a count, should not have to copy that mapping to reproduce the default. So I need two things. One is a hook that runs first and can say whether the tap is consumed. The other is a public way to run the default navigation on demand, so a host that consumed the tap can still continue along the normal path later.

For the hook I am adding a small nested interface, OnActivityClickListener, with a single method that receives the KSJFriendactivity and its position and returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter carries on as it always did. I am choosing a boolean return over a plain void callback so that observing and intercepting fit in one shape. A host that only wants to log returns false. A host that wants to block or replace navigation returns true. A void callback would need a second flag or a second method to express interception.

The listener lives in a package-private field, activityClickListener, set through setOnActivityClickListener. A setter fits better than a third constructor parameter. The existing constructor call, new ActivityListAdapter(value, getActivity()) in ConnectionFragment, keeps compiling and keeps its behaviour, since the field simply stays null there. It also lets a host attach the listener after building the adapter, which is the usual pattern on Android.

For the reusable default path I am moving the body of the old onClick into a public method, openActivityDetail(int position). The method takes the item once with activities.get(position) and then builds exactly the same intents with the same keys in the same order. The HdActivity branch still puts description under "des", still starts the activity and returns early. The LunDetilActivity branch still puts share_content under "des", sharepic under "imaurl", activitystatus under "cbm" and readpoint under "price". The old code mixed activities.get(p - 1) and items.get(p - 1). Those are the same list object, as the existing comment says, so reading both through one local item changes nothing. The lookup still happens when the method runs, not at bind time, so the method reads the list as it is at the moment of the tap, just as before.

I considered keeping the navigation body inside onClick and adding only the early-return check in front of it. That would be smaller. But a host that returns true in order to show, say, a confirmation first would then have no way to reach the default screen afterwards, short of duplicating the intent mapping. That duplication is the awkwardness this change is meant to remove. Exposing the method by position rather than by item keeps it consistent with how the adapter already addresses rows. It also means the method always works against the adapter's own list.

The onClick body becomes short. If activityClickListener is non-null and its onActivityClick(items.get(p - 1), p - 1) returns true, the method returns. Otherwise it calls openActivityDetail(p - 1). The comment above int p = position + 1 still holds: every lookup uses p - 1, the listener receives the bound index, and items is still the same list as activities. I am leaving that capture alone, because changing how the index is captured is a separate question from this feature.

Take an example. The item at position 2 has image_text "1" and activitystatus "0". Today p is 3, and the tap opens HdActivity with title, thumb, is_apply, des from description, url, the share fields, state, catid, id and video. With no listener set, the new code reaches openActivityDetail(2) and produces that identical intent. If a listener is set and returns true for that item, the listener gets the item and the position 2, and no activity starts. If it returns false, HdActivity opens exactly as before.

A second example: image_text is "1" and activitystatus is "1". Both today and after the change the adapter builds a LunDetilActivity intent, adds the shared block of extras with "cbm" set to "1", and starts it, unless a listener consumes the tap first. An item whose image_text is anything other than "1" takes the same LunDetilActivity path.

Edge cases stay as they are. If image_text or activitystatus is null, the equals call throws, exactly as it did inside the old listener. If the list has shrunk since binding, activities.get throws IndexOutOfBoundsException in both versions. The listener call adds its own items.get(p - 1), which fails the same way in that situation, so the failure just happens a few lines earlier. A listener that calls openActivityDetail itself and then returns true gets exactly one navigation. A listener that calls it and returns false gets two, which is the host's choice and is worth stating in the interface's doc comment. I keep that comment brief and say only that a consuming listener can open the screen later through openActivityDetail.

The new public method uses the adapter's stored context for startActivity, just as the old listener did. Callers such as ConnectionFragment pass getActivity(), so calling it from a dialog callback or another later point behaves like a tap, provided the activity is still alive.

Apart from the new pieces, the file header needs fixing. It currently says a tap on tagLayout opens HdActivity or LunDetilActivity, which would no longer be true unconditionally. I am rewording it so that the tap is first offered to an optional caller-supplied listener, and only when that listener does not consume it does the adapter open one of the two screens. The existing comments about the branch choice and about which extras serve the LunDetilActivity path move with the code into openActivityDetail, where they stay accurate.

A test should check that with no listener the intents are unchanged. It should capture the started intent for the HdActivity case and the LunDetilActivity case and compare component and extras, including "des" carrying description in one branch and share_content in the other. It should check that a listener returning true receives the correct item and position and that no activity starts. It should check that a listener returning false still leads to exactly one startActivity. Finally, it should confirm that openActivityDetail called directly with a position produces the same intent a plain tap on that row would.

@@ -2,10 +2,11 @@
  * Binds a list of KSJFriendactivity items into RecyclerView rows inflated from
  * list_item_news_image_grid and held by NewsImageGridViewHolder. Each bind sizes the cover to a
  * 16:9 box that spans the screen width less side margins, then sets the title and cover and fills
- * up to three thumbnails from the item's info list. Tapping a row's tagLayout opens either
- * HdActivity or LunDetilActivity. The choice depends on the item's image_text and activitystatus
- * strings, and the item's fields are copied into intent extras. The adapter keeps the caller's
- * list and reads it both when binding and when a row is tapped.
+ * up to three thumbnails from the item's info list. Tapping a row's tagLayout first offers the
+ * item to an optional listener set by the caller; unless the listener consumes the tap, the
+ * adapter opens either HdActivity or LunDetilActivity. The choice depends on the item's
+ * image_text and activitystatus strings, and the item's fields are copied into intent extras.
+ * The adapter keeps the caller's list and reads it both when binding and when a row is tapped.
  */
 package adapter;
 
@@ -36,11 +37,33 @@
      */
     int screenWidth;
     List<KSJFriendactivity> activities;
+    /**
+     * Optional hook set by the caller. When null, every tap goes straight to the default detail
+     * screen, as it always has.
+     */
+    OnActivityClickListener activityClickListener;
+
+    /**
+     * Receives a row tap before the adapter navigates. Returning true consumes the tap and the
+     * adapter opens nothing; returning false lets it open the default detail screen. A listener
+     * that consumes the tap can still open that screen later through openActivityDetail.
+     */
+    public interface OnActivityClickListener {
+        boolean onActivityClick(KSJFriendactivity activity, int position);
+    }
 
     public ActivityListAdapter(List<KSJFriendactivity> activities, Context context) {
         this.activities = activities;
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default behaviour
+     * of opening the detail screen directly.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     @Override
@@ -102,57 +125,70 @@
         h.tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-                // When image_text is "1" and activitystatus is not "1", the code opens HdActivity
-                // with its own set of extras and returns. When activitystatus is "1", or
-                // image_text is anything else, it falls through to LunDetilActivity.
-                if (activities.get(p - 1).image_text.equals("1")) {
-                    if (activities.get(p - 1).activitystatus.equals("1")) {
-                        i = new Intent(context, LunDetilActivity.class);
-                    } else {
-                        i = new Intent(context, HdActivity.class);
-                        i.putExtra("title", items.get(p - 1).title);
-                        i.putExtra("thumb", items.get(p - 1).thumb);
-                        i.putExtra("is_apply", items.get(p - 1).is_apply);
-                        // HdActivity receives description under "des", while the LunDetilActivity
-                        // path below puts share_content under that same key.
-                        i.putExtra("des", items.get(p - 1).description);
-                        i.putExtra("url", items.get(p - 1).url);
-                        i.putExtra("sharecontent", items.get(p - 1).share_content);
-                        i.putExtra("shareurl", items.get(p - 1).shareurl);
-                        i.putExtra("sharepic", items.get(p - 1).sharepic);
-                        i.putExtra("state", items.get(p - 1).activitystatus);
-                        i.putExtra("catid", items.get(p - 1).catid);
-                        i.putExtra("id", items.get(p - 1).id);
-                        i.putExtra("video", items.get(p - 1).video);
-                        context.startActivity(i);
-                        return;
-                    }
-                } else {
-                    i = new Intent(context, LunDetilActivity.class);
+                // A listener that returns true has handled the tap itself, so nothing opens here.
+                if (activityClickListener != null
+                        && activityClickListener.onActivityClick(items.get(p - 1), p - 1)) {
+                    return;
                 }
-                // These extras serve the LunDetilActivity path. activitystatus travels as "cbm",
-                // sharepic as "imaurl" and readpoint as "price".
-                i.putExtra("title", items.get(p - 1).title);
-                i.putExtra("is_apply", items.get(p - 1).is_apply);
-
-                i.putExtra("des", items.get(p - 1).share_content);
-                i.putExtra("showbotton", items.get(p - 1).show_button);
-                i.putExtra("url", items.get(p - 1).url);
-
-
-                i.putExtra("shareurl", items.get(p - 1).shareurl);
-                i.putExtra("imaurl", items.get(p - 1).sharepic);
-                i.putExtra("cbm", items.get(p - 1).activitystatus);
-                i.putExtra("catid", items.get(p - 1).catid);
-                i.putExtra("id", items.get(p - 1).id);
-                i.putExtra("time", items.get(p - 1).inputtime);
-                i.putExtra("price", items.get(p - 1).readpoint);
-                i.putExtra("invite_url", items.get(p - 1).invite_url);
-
+                openActivityDetail(p - 1);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen for the item at position, exactly as a tap does when no listener
+     * consumes it. The item is read from the list when this runs.
+     */
+    public void openActivityDetail(int position) {
+        KSJFriendactivity item = activities.get(position);
+        Intent i = null;
+        // When image_text is "1" and activitystatus is not "1", the code opens HdActivity
+        // with its own set of extras and returns. When activitystatus is "1", or
+        // image_text is anything else, it falls through to LunDetilActivity.
+        if (item.image_text.equals("1")) {
+            if (item.activitystatus.equals("1")) {
+                i = new Intent(context, LunDetilActivity.class);
+            } else {
+                i = new Intent(context, HdActivity.class);
+                i.putExtra("title", item.title);
+                i.putExtra("thumb", item.thumb);
+                i.putExtra("is_apply", item.is_apply);
+                // HdActivity receives description under "des", while the LunDetilActivity
+                // path below puts share_content under that same key.
+                i.putExtra("des", item.description);
+                i.putExtra("url", item.url);
+                i.putExtra("sharecontent", item.share_content);
+                i.putExtra("shareurl", item.shareurl);
+                i.putExtra("sharepic", item.sharepic);
+                i.putExtra("state", item.activitystatus);
+                i.putExtra("catid", item.catid);
+                i.putExtra("id", item.id);
+                i.putExtra("video", item.video);
                 context.startActivity(i);
-            }
-        });
+                return;
+            }
+        } else {
+            i = new Intent(context, LunDetilActivity.class);
+        }
+        // These extras serve the LunDetilActivity path. activitystatus travels as "cbm",
+        // sharepic as "imaurl" and readpoint as "price".
+        i.putExtra("title", item.title);
+        i.putExtra("is_apply", item.is_apply);
+
+        i.putExtra("des", item.share_content);
+        i.putExtra("showbotton", item.show_button);
+        i.putExtra("url", item.url);
+
+        i.putExtra("shareurl", item.shareurl);
+        i.putExtra("imaurl", item.sharepic);
+        i.putExtra("cbm", item.activitystatus);
+        i.putExtra("catid", item.catid);
+        i.putExtra("id", item.id);
+        i.putExtra("time", item.inputtime);
+        i.putExtra("price", item.readpoint);
+        i.putExtra("invite_url", item.invite_url);
+
+        context.startActivity(i);
     }
 
     @NonNull
